Pressing the done key in our multi-line inputs should behave like typing a line break, but with text selected it doesn't. The selection stays, and the break lands beside it: in front if it was selected forwards, behind if it was selected backwards. If the field reports no cursor, the insert gets a position of -1. We want the break to replace the selected text whichever way it was selected, leave the cursor right after it, and go to the end when there is no cursor. All three kinds must behave alike. A plain cursor keeps working as it does now.

The listener turns action 6 into a line break and returns true so the system does not act on it. Each of the three branches reads view.getSelectionStart(), casts the text to Editable if it can, and then either appends "\n" when that position equals the length or inserts it at that position. Nothing reads the other end of the selection. That is fine for a bare cursor, where both ends are the same, but it means a selected range is never treated as a range. The comment in the first branch even states that a selected range is kept and the break goes before it.

That differs from what a person expects of a key that produces a character. Typing over a selection replaces it, and here the key is standing in for the line break key. Take "hello world" with the word "world" selected from 6 to 11. The present lines insert at 6, so the text becomes "hello \nworld" and the word is still there. What I want is "hello \n" with the cursor at 7, so that the next character starts the new line.

The direction of the selection makes it less consistent still. The platform keeps a start and an end in the order they were set, so a selection made backwards can report a start of 11 and an end of 6. With the same text, the present code then sees a start equal to the length and appends, giving "hello world\n". So the same highlighted word produces two different results, and the comment about the break going before the range holds only for a forward selection. Taking the smaller and the larger of the two values settles this, and both directions give "hello \n".

There is also the case where the view has no cursor at all and getSelectionStart() returns -1. That value never equals a length, so the present code goes to insert with -1, which a standard Editable should reject with an index exception. Ignoring the key is one option, but action 6 is reported as handled, and a handled key that does nothing is confusing. Appending at the end is the more useful reading, since that is where someone continuing the text would expect to write. I treat a negative smaller end as the end of the text.

For the operation itself, Editable.replace(start, end, "\n") covers every case: with equal ends it is an insertion, at the length it is an append, and with a real range it swaps the text. That makes the append and insert split unnecessary. Calling delete and then insert would also work, but it changes the text twice, so any text watcher would be told about an intermediate state that nobody typed. One replace is one change.

I don't want to rely on where the selection marks end up after a range is replaced, so I set the cursor explicitly with Selection.setSelection from android.text. The obvious position is start + 1, but that assumes the break was really inserted. An input filter, such as a length limit, can refuse it, and start + 1 could then lie past the end of the text. Instead I remember how many characters follow the selection and count back from the new length. With "abc" and the cursor at 1, two characters follow; after the break the length is 4 and the cursor goes to 2. If a filter refuses the break, the length stays 3 and the cursor stays at 1.

A filter that refuses the break while a range is selected can still let the range be removed, which is how ordinary typing behaves with such a filter, so I leave that alone. A text watcher that shortens the text in response could push the counted position below zero, so I clamp it at zero. It cannot exceed the length, because the number of characters behind the selection is never negative.

The selection handling is now long enough that three copies would be a mistake waiting to happen, so it belongs in one private method that takes the view. The cast to Editable moves there too, along with the existing rule that any other CharSequence is left untouched while the action still counts as handled. I keep the switch and its three branches, each calling that method: the conversation input passes 0, and the two moments screens pass 1 and 2, so the constructor and the meaning of those values should not move. Folding the branches together is a separate cleanup that this behaviour does not need.

The return value does not change: action 6 still gives true and any other action false without touching the text. For a bare cursor the resulting text is the same as today: "abc" with the cursor at 1 becomes "a\nbc", and with the cursor at 3 it becomes "abc\n". The comment above onEditorAction only speaks of the cursor, so it has to mention the selection as well, and the comment claiming that a range is kept has to go.

A test should run each case for kinds 0, 1 and 2, since all three promise the same thing. It should pin the text and cursor for a forward and a backward selection of "world", for a cursor in the middle and at the end, and for a text without a selection, where the break goes last. A length filter that is already full should leave "abc" and its cursor alone. Finally, an action other than 6 with a range selected should return false and leave the range as it was.

@@ -6,6 +6,7 @@
 package com.belvivia.moss.home.conversation;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,32 +23,17 @@
         this.kind = i;
     }
 
-    // Action 6 (done) inserts a line break at the cursor instead of closing the keyboard
+    // Action 6 (done) types a line break at the cursor, or over the selected text, instead of
+    // closing the keyboard
     @Override
     public final boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
         int kind = this.kind;
         boolean handled = false;
-        Editable editable = null;
         switch (kind) {
             case 0:
                 {
-                    int selectionStart = view.getSelectionStart();
-                    CharSequence text = view.getText();
-                    // Only an Editable can be changed in place; for any other CharSequence nothing
-                    // is inserted, yet action 6 is still reported as handled.
-                    if (text instanceof Editable) {
-                        editable = (Editable) text;
-                    }
                     if (i == 6) {
-                        // At the end of the text the break is appended. Elsewhere it is inserted
-                        // at the selection start, so "abc" with the cursor at 1 gets a line break
-                        // between "a" and "bc". A selected range is kept and the break goes before
-                        // it.
-                        if (editable != null && selectionStart == editable.length()) {
-                            editable.append("\n");
-                        } else if (editable != null) {
-                            editable.insert(selectionStart, "\n");
-                        }
+                        insertLineBreak(view);
                         handled = true;
                     }
                     // Returning true for action 6 stops the system's own handling of that action;
@@ -56,38 +42,46 @@
                 }
             case 1:
                 {
-                    int selectionStart = view.getSelectionStart();
-                    CharSequence text = view.getText();
-                    if (text instanceof Editable) {
-                        editable = (Editable) text;
-                    }
                     if (i == 6) {
-                        if (editable != null && selectionStart == editable.length()) {
-                            editable.append("\n");
-                        } else if (editable != null) {
-                            editable.insert(selectionStart, "\n");
-                        }
+                        insertLineBreak(view);
                         handled = true;
                     }
                     return handled;
                 }
             default:
                 {
-                    int selectionStart = view.getSelectionStart();
-                    CharSequence text = view.getText();
-                    if (text instanceof Editable) {
-                        editable = (Editable) text;
-                    }
                     if (i == 6) {
-                        if (editable != null && selectionStart == editable.length()) {
-                            editable.append("\n");
-                        } else if (editable != null) {
-                            editable.insert(selectionStart, "\n");
-                        }
+                        insertLineBreak(view);
                         handled = true;
                     }
                     return handled;
                 }
         }
     }
+
+    /**
+     * Puts a line break in place of the selected range, or at the cursor when nothing is selected,
+     * and leaves the cursor right behind it.
+     */
+    private static void insertLineBreak(TextView view) {
+        CharSequence text = view.getText();
+        // Only an Editable can be changed in place; for any other CharSequence nothing is
+        // inserted, yet action 6 is still reported as handled.
+        if (!(text instanceof Editable)) {
+            return;
+        }
+        Editable editable = (Editable) text;
+        // A selection made backwards reports its start behind its end.
+        int start = Math.min(view.getSelectionStart(), view.getSelectionEnd());
+        int end = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+        // Without a cursor the position is -1; the break then goes to the end of the text.
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // An input filter may refuse the break, so the cursor is counted back from the new end.
+        int tail = editable.length() - end;
+        editable.replace(start, end, "\n");
+        Selection.setSelection(editable, Math.max(0, editable.length() - tail));
+    }
 }
